Reading a mailbox database entry fails outright when any one of its quota, retention or flag attributes is absent, so a single incomplete entry costs us the whole database. An absent attribute should mean the same as the -1 marker does today, and entries that read correctly now must give the same values. Callers also need a way to ask which of these attributes were not set, because a default flag otherwise looks like a configured one. A value that is not a number must still fail with NumberFormatException, but the message should say which attribute and which database are at fault.

The constructor takes seven numeric attributes out of the Properties object and hands each one straight to Integer.parseInt. getProperty returns null for a key that is not there, and Integer.parseInt(null) throws NumberFormatException. So whether a PrivateStore exists at all depends on every one of those seven keys being present, even though none of them identifies the database.

The class already has a notion of "not set". The five quota and retention getters compare their field with -1 and return null on a match, and the provisioning branch treats -1 as not excluded. Whoever fills the Properties probably writes -1 for attributes the directory does not return. That makes the constructor depend on the filler remembering to do this for each key, and the penalty for forgetting one is losing the whole entry rather than one field.

The meaning of an absent attribute is therefore not something I have to invent. It should be exactly what -1 means today: null for quotas and retention periods, on for background maintenance, since the present test only turns it off for zero, and not excluded for provisioning. Any other choice would make two spellings of the same state behave differently.

I could write a fallback beside each parse, in the way recoverydb is given "0" a few lines earlier. With seven attributes that is seven copies of the same decision, on top of five getters that each repeat the -1 comparison. I prefer one private method, readNumber, that looks up the attribute, parses it and returns null when it is absent or -1. The numeric fields become Integer, and the getters simply return them. The marker is then interpreted in one place, on the way in.

Another option is to have the code that builds the Properties supply -1 for everything. That leaves the fragile contract where it is and has to be repeated by every producer. The class that knows what the attributes mean is the better owner of the rule.

Being lenient has a cost: once an absent flag no longer fails, getBackgroundDatabaseMaintenance returns true both for a database where maintenance is configured on and for one where nothing is known. A null quota does not have this problem, but a Boolean that is always filled does. So I record the name of each attribute that turns out not to be set and expose the names through getUnsetAttributes. The list covers all seven, in reading order, and includes those that carry -1, because they are the same state. It is returned as an unmodifiable view, since it describes what was read and no caller has a reason to change it.

Malformed text is a different case, and I do not want to fold it into "not set". If mDBStorageQuota holds "unlimited", quietly reporting no quota would be a guess about data that something upstream got wrong. Construction keeps failing with NumberFormatException, so a handler for that type still works. An empty string stays in this group too: it is present, it is not a number, and it fails today.

What does improve is the message. Today the exception carries only the offending text, which says nothing about which of seven attributes it came from or which database was being read. readNumber catches the exception and throws a new one of the same type containing the attribute name, the distinguished name and the value, with the first exception as its cause. NumberFormatException has no constructor that accepts a cause, hence the initCause call. The distinguished name has to be assigned before the numbers are read for the message to be useful; the plain string attributes are probably all read first, and that order is worth confirming.

Take an entry with mDBStorageQuota "2000000" and no msExchMailboxRetentionPeriod key. Under the present lines the quota parses to 2000000, then the retention period reaches Integer.parseInt(null) and the constructor throws, so the quota is lost as well. Under the new lines the quota is still 2000000, getMailboxRetentionPeriod returns null, and getUnsetAttributes contains msExchMailboxRetentionPeriod. If the key is there with "-1", the getter gives null both before and after, and the name is listed too.

The flags need the same care. With msExchProvisioningFlags "3", the present code computes 3 & 2, which is 2, and reports excluded; with "1" it gets 0 and reports not excluded. The new expression applies the same mask and gives the same two answers. With "-1", readNumber returns null before any masking, so the result is false, as the separate branch gives now. That early null is what makes the special case unnecessary, because -1 has every bit set and would otherwise read as excluded. For maintenance, "0" gives false while "1" and "-1" give true, unchanged.

Unboxing is the trap in this design. Both flag expressions test for null first and rely on short-circuiting, so a null Integer never reaches the comparison with 0 or the mask. readNumber uses plain if statements and returns null explicitly rather than through a conditional expression, where mixing int and null invites mistakes. The unset list is initialised at its declaration, so it exists before the constructor body calls readNumber.

For callers, the public signatures stay as they are. The gathering code puts the quota, retention and flag getters into value arrays for its rows, and those getters could already return null for quotas and retention periods, so no new kind of value reaches it. The visible differences are that incomplete entries now produce a store and that the malformed-value message reads differently. If anything catches NumberFormatException in order to skip incomplete entries, it will start receiving them; that still has to be checked.

The comments have to follow. The class header says every numeric attribute must be present, which stops being true, and the note on getStorageQuotaLimit mentions only the -1 case. Both should describe absence and the marker together, and the header should also say that malformed text still fails and that the unset names are available.

Tests should pin down the equivalence first: for each of the seven attributes, leaving the key out and setting it to "-1" must give the same getter result and the same entry in getUnsetAttributes. A fully populated entry must yield an empty list, with a quota of "0" returned as 0 and not as null. The provisioning values "1", "2" and "3" should give false, true and true. Finally, a non-numeric mDBOverQuotaLimit must throw NumberFormatException with a message containing that attribute name and the database's distinguished name.

@@ -1,17 +1,24 @@
 /*
  * Turns one mailbox database entry, read as directory attribute strings, into typed fields. The
- * constructor parses quotas, retention periods and two flag attributes to ints. Each of those
- * attributes must therefore be present and numeric, or construction fails with
- * NumberFormatException. Getters turn the -1 marker into null for quotas and retention periods,
- * and server DNs are added afterwards through addServerDN.
+ * constructor reads quotas, retention periods and two flag attributes as numbers. An attribute
+ * that is absent or holds the -1 marker counts as not set: quotas and retention periods are then
+ * null, the two flags take their defaults, and getUnsetAttributes lists the name. A value that is
+ * present but not a number fails construction with a NumberFormatException that names the
+ * attribute and the database. Server DNs are added afterwards through addServerDN.
  */
 package com.calvodex.erp.server.gathering;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 public class PrivateStore {
+    // Marker for a numeric attribute that has no value in the directory.
+    private static final int NOT_SET = -1;
+    // The only bit of msExchProvisioningFlags that is looked at.
+    private static final int PROVISIONING_EXCLUDED = 0x00000002;
+    
     private String guid;
     private String name;
     private String canonicalName;
@@ -22,11 +29,13 @@
 
 	private String recoverydb;
     private String owningServer;
-    private int storageQuotaLimit;
-    private int overQuotaLimit;
-    private int hardQuotaLimit;
-    private int mailboxRetentionPeriod;
-    private int deletedItemRetentionPeriod;
+    // Null in any of these five means that the attribute is not set.
+    private Integer storageQuotaLimit;
+    private Integer overQuotaLimit;
+    private Integer hardQuotaLimit;
+    private Integer mailboxRetentionPeriod;
+    private Integer deletedItemRetentionPeriod;
+    private List<String> unsetAttributes = new ArrayList<String>();
     private Boolean backgroundDatabaseMaintenance;
     private Boolean isExcludedFromProvisioning;
     
@@ -45,33 +54,22 @@
 			recoverydb = "0";
 		}
         owningServer = prop.getProperty("msExchOwningServer");
-        storageQuotaLimit = Integer.parseInt(prop.getProperty("mDBStorageQuota"));
-        overQuotaLimit = Integer.parseInt(prop.getProperty("mDBOverQuotaLimit"));
-        hardQuotaLimit = Integer.parseInt(prop.getProperty("mDBOverHardQuotaLimit"));
+        storageQuotaLimit = readNumber(prop, "mDBStorageQuota");
+        overQuotaLimit = readNumber(prop, "mDBOverQuotaLimit");
+        hardQuotaLimit = readNumber(prop, "mDBOverHardQuotaLimit");
         journalMbxDN = prop.getProperty("msExchMessageJournalRecipient");
-        mailboxRetentionPeriod = Integer.parseInt(prop.getProperty("msExchMailboxRetentionPeriod"));
-        deletedItemRetentionPeriod = Integer.parseInt(prop.getProperty("garbageCollPeriod"));
+        mailboxRetentionPeriod = readNumber(prop, "msExchMailboxRetentionPeriod");
+        deletedItemRetentionPeriod = readNumber(prop, "garbageCollPeriod");
         
-        // Zero means off; every other value, including -1, means on.
-        if(Integer.parseInt(prop.getProperty("msExchESEParamBackgroundDatabaseMaintenance"))==0){
-        	backgroundDatabaseMaintenance = false;
-        }else{
-        	backgroundDatabaseMaintenance = true;
-        }
+        // Zero means off; every other value, and no value at all, means on.
+        Integer maintenanceFlag = readNumber(prop, "msExchESEParamBackgroundDatabaseMaintenance");
+        backgroundDatabaseMaintenance = maintenanceFlag == null || maintenanceFlag != 0;
         
-        // The -1 case needs its own branch because -1 has every bit set and would otherwise read
-        // as excluded. Otherwise only bit 0x2 counts: flags 3 gives 3 & 2 = 2, excluded, while
-        // flags 1 gives 0, not excluded.
-        if(Integer.parseInt(prop.getProperty("msExchProvisioningFlags"))==-1){
-        	isExcludedFromProvisioning = false;
-        }else{
-        	int tempValue = Integer.parseInt(prop.getProperty("msExchProvisioningFlags")) & 0x00000002;
-            if(tempValue==0){
-            	isExcludedFromProvisioning = false;
-            }else{
-            	isExcludedFromProvisioning = true;
-            }
-        }
+        // Not set means not excluded. Otherwise only one bit counts: flags 3 gives 3 & 2 = 2,
+        // excluded, while flags 1 gives 0, not excluded.
+        Integer provisioningFlags = readNumber(prop, "msExchProvisioningFlags");
+        isExcludedFromProvisioning = provisioningFlags != null
+                && (provisioningFlags & PROVISIONING_EXCLUDED) != 0;
         
     }
     
@@ -83,6 +81,30 @@
         for(Object serverDN:serverDNList)   {
             serverDNs.add((String)serverDN);
         }
+    }
+    
+    /**
+     * Returns the attribute as a number, or null when it is absent or -1, in which case its name
+     * is also added to unsetAttributes. Any other text that is not a number is an error.
+     */
+    private Integer readNumber(Properties prop, String attribute) {
+        String value = prop.getProperty(attribute);
+        int number = NOT_SET;
+        if(value != null){
+            try{
+                number = Integer.parseInt(value);
+            }catch(NumberFormatException e){
+                NumberFormatException named = new NumberFormatException("Attribute " + attribute
+                        + " of mailbox database " + distinguishedName + " is not a number: " + value);
+                named.initCause(e);
+                throw named;
+            }
+        }
+        if(number == NOT_SET){
+            unsetAttributes.add(attribute);
+            return null;
+        }
+        return number;
     }
     
     public String getGuid() {
@@ -113,20 +135,13 @@
     }
     
     /**
-     * A -1 from the attribute becomes null here; every other value, including 0, is returned as
-     * is.
+     * Null when the attribute is absent or -1; every other value, including 0, is returned as is.
      */
     public Integer getStorageQuotaLimit() {
-        if(storageQuotaLimit == -1)
-            return null;
-        else
-            return storageQuotaLimit;
+        return storageQuotaLimit;
     }
     public Integer getOverQuotaLimit() {
-        if(overQuotaLimit == -1)
-            return null;
-        else
-            return overQuotaLimit;
+        return overQuotaLimit;
     }
  
   /**
@@ -140,10 +155,7 @@
     }
   
     public Integer getHardQuotaLimit() {
-        if(hardQuotaLimit == -1)
-            return null;
-        else
-            return hardQuotaLimit;
+        return hardQuotaLimit;
     }
     
     /**
@@ -158,17 +170,11 @@
     }
     
     public Integer getMailboxRetentionPeriod()  {
-        if(mailboxRetentionPeriod == -1)
-            return null;
-        else
-            return mailboxRetentionPeriod;
+        return mailboxRetentionPeriod;
     }
     
     public Integer getDeletedItemRetentionPeriod()  {
-        if(deletedItemRetentionPeriod == -1)
-            return null;
-        else
-            return deletedItemRetentionPeriod;
+        return deletedItemRetentionPeriod;
     }
     
     public Boolean getBackgroundDatabaseMaintenance(){
@@ -178,4 +184,12 @@
     public Boolean getIsExcludedFromProvisioning(){
         return isExcludedFromProvisioning;
     }
+    
+    /**
+     * Names of the numeric attributes that were absent or -1, in the order they were read. It
+     * tells a flag that was configured from one that only has its default. The list is read-only.
+     */
+    public List<String> getUnsetAttributes()  {
+        return Collections.unmodifiableList(unsetAttributes);
+    }
 }
